A LookupRequest is always written with every property, including those that say who is asking: deviceId, customerId, sessionId, customerIP and musicRequestIdentityContextToken. Two requests that ask for the same thing therefore never produce the same JSON when they come from different sessions, which makes the output useless for comparing or grouping requests by what they ask for. It should be possible to set up a mapper that writes a LookupRequest without those five properties, with all others keeping their names, order and values. Existing registration must go on producing exactly the full output it produces today.

The serializer has one form today. INSTANCE is built by a constructor that takes nothing, the static block maps LookupRequest to it in MODULE, and register adds that module to a mapper. From there serializeFields writes a fixed run of names and values, with no condition around any of them. Whoever wants a different selection of properties has to write the object by hand or prune the JSON afterwards.

The properties fall into two kinds. Some describe what is wanted or the setting it is wanted for, such as allowedParentalControls, deviceType, filters and musicTerritory. Others describe the party that asks: deviceId, customerId, sessionId, customerIP and, going by its name, musicRequestIdentityContextToken. The second kind varies between requests that otherwise ask for exactly the same thing, so the written text cannot serve as a measure of whether two requests ask alike.

Take one request with deviceId "d1", customerId "c1", sessionId "s1", customerIP "10.0.0.1", deviceType "phone" and musicTerritory "US", and a second that differs only in having sessionId "s2". Under the present lines both outputs carry a sessionId, one with "s1" and the other with "s2", so the texts differ. In the new form neither output has deviceId, customerId, sessionId, customerIP or musicRequestIdentityContextToken. Both still have deviceType and musicTerritory, and the two texts agree. In the full form they go on differing as they do now.

I want this as a second, separately chosen form, never as a change to the first. The browse code installs the serializer by calling LookupRequestSerializer.register with its MAPPER, and whatever reads that JSON probably expects the full set. So register keeps adding MODULE, MODULE keeps pointing at INSTANCE, and INSTANCE is constructed so that the five properties are written. A new method, registerWithoutCaller, adds the other module.

The choice sits in a final boolean on the serializer, withCaller, set through the private constructor. A subclass that overrides serializeFields is the obvious alternative, but it would have to repeat the whole sequence of names to leave five out, and the two copies would drift apart when a property is added. With one method and one flag, a new property appears in both forms unless somebody deliberately places it under the condition.

I also consider letting callers pass any set of names to leave out. That is more general, but it turns each property into a lookup and lets a misspelt name pass unnoticed. The need here is one specific, meaningful split, and a named form says what it is for. Jackson's own property filters are no shortcut either, because this class writes its fields directly to the generator and nothing in these lines consults a filter.

Four of the five properties stand next to each other, right after allowedParentalControls, so a single condition covers them. The fifth, musicRequestIdentityContextToken, comes between filters and musicTerritory and needs a condition of its own. Moving it up beside the others would save a condition but would change the order of the full output, and that order is something I want to leave alone.

Leaving a property out means leaving out both its name and its value. If the name were written without a value, the generator would be handed a second name in a row, which is invalid. Writing the name with a null would be legal, but it would be indistinguishable from a request whose sessionId really is null. So writeFieldName and the matching serializeString call sit together inside the condition. For the properties that are written, a null from the getter is treated as before: the name appears and the called serializer decides the rest.

The two modules need different names, since Jackson can use a module's name to recognise one it already has, depending on its version. Both target the same class, so a mapper that receives both can only use one of them for LookupRequest. I see no sensible meaning for the combination, so the comment on the new method tells callers to give this form a mapper of its own and not to mix the two.

There is a limit worth stating next to the new instance. Equal text in this form says that two requests ask for the same thing, not that they would get the same answer, because a reply may well depend on the customer. Whether it does has to be checked in the service, so the comment warns against reading more into a match. A few existing comments also stop being accurate, namely the ones that speak of every property and of a single instance, and they need new wording.

Tests should pin both forms. With a mapper set up through register, a filled request should give all properties in the present order. With one set up through registerWithoutCaller, the same request should lack exactly the five names and keep the remaining ones in the same relative order. Two requests differing only in sessionId should then match, while two differing in musicTerritory should not. A request with a null deviceType should still show that name in the new form, which proves that omission follows the form and not the value.

@@ -1,9 +1,10 @@
 /*
  * Writes a LookupRequest as a JSON object through Jackson and packages that writer as a module.
- * serialize handles null and the surrounding braces. serializeFields emits every property in a
- * fixed order, inherited ones included, calling the matching serializer for each value. Callers
- * install it with register, which adds the module whose static block has already mapped
- * LookupRequest to the single instance.
+ * serialize handles null and the surrounding braces. serializeFields emits the properties in a
+ * fixed order, inherited ones included, calling the matching serializer for each value. The full
+ * form has every property; the form without the caller leaves out those that say who is asking.
+ * Callers install one form with register or registerWithoutCaller, which add the module that the
+ * static block has already given the matching instance.
  */
 package com.amazon.music.storeservice.model;
 
@@ -19,18 +20,32 @@
 import java.io.IOException;
 
 public class LookupRequestSerializer extends JsonSerializer<LookupRequest> {
-    public static final LookupRequestSerializer INSTANCE = new LookupRequestSerializer();
+    public static final LookupRequestSerializer INSTANCE = new LookupRequestSerializer(true);
+    /**
+     * Leaves out deviceId, customerId, sessionId, customerIP and musicRequestIdentityContextToken,
+     * so that requests asking for the same thing are written alike whoever sends them. Equal output
+     * does not promise an equal answer, which may still depend on the customer.
+     */
+    public static final LookupRequestSerializer WITHOUT_CALLER = new LookupRequestSerializer(false);
     /**
      * Name and version identify the module to the mapper it is registered with; the version
      * carries no snapshot, group or artifact parts.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.storeservice.model.LookupRequestSerializer", new Version(1, 0, 0, null, null, null));
+    /**
+     * Has a name of its own so that a mapper does not take it for MODULE.
+     */
+    public static final SimpleModule MODULE_WITHOUT_CALLER = new SimpleModule("com.amazon.music.storeservice.model.LookupRequestSerializer.withoutCaller", new Version(1, 0, 0, null, null, null));
     
     static {
         MODULE.addSerializer(LookupRequest.class, INSTANCE);
+        MODULE_WITHOUT_CALLER.addSerializer(LookupRequest.class, WITHOUT_CALLER);
     }
     
-    private LookupRequestSerializer() {
+    private final boolean withCaller;
+    
+    private LookupRequestSerializer(final boolean withCaller) {
+        this.withCaller = withCaller;
     }
     
     /**
@@ -38,6 +53,15 @@
      */
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+    
+    /**
+     * After this call, that mapper writes a LookupRequest without the properties that say who is
+     * asking. Give this form a mapper of its own: a mapper uses only one serializer for
+     * LookupRequest, so do not combine it with register.
+     */
+    public static void registerWithoutCaller(final ObjectMapper mapper) {
+        mapper.registerModule(MODULE_WITHOUT_CALLER);
     }
     
     @Override
@@ -57,21 +81,23 @@
      * writeEndObject, as serialize does.
      */
     public void serializeFields(final LookupRequest value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
-        // Each name is written before its value whether or not the getter returns null; how a null
-        // value appears is left to the serializer called for it.
+        // Each name in the chosen form is written before its value whether or not the getter
+        // returns null; how a null value appears is left to the serializer called for it.
         jgen.writeFieldName("allowedParentalControls");
         AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
-        jgen.writeFieldName("deviceId");
         // deviceId, customerId, sessionId, customerIP, deviceType, marketplaceId,
         // requestedContent, musicRequestIdentityContextToken and musicTerritory come from getters
         // LookupRequest inherits, not from fields it declares.
-        SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("sessionId");
-        SimpleSerializers.serializeString(value.getSessionId(), jgen, provider);
-        jgen.writeFieldName("customerIP");
-        SimpleSerializers.serializeString(value.getCustomerIP(), jgen, provider);
+        if (this.withCaller) {
+            jgen.writeFieldName("deviceId");
+            SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
+            jgen.writeFieldName("customerId");
+            SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
+            jgen.writeFieldName("sessionId");
+            SimpleSerializers.serializeString(value.getSessionId(), jgen, provider);
+            jgen.writeFieldName("customerIP");
+            SimpleSerializers.serializeString(value.getCustomerIP(), jgen, provider);
+        }
         jgen.writeFieldName("deviceType");
         SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
         jgen.writeFieldName("asins");
@@ -94,8 +120,10 @@
         SimpleSerializers.serializeString(value.getRequestedContent(), jgen, provider);
         jgen.writeFieldName("filters");
         FilterListSerializer.INSTANCE.serialize(value.getFilters(), jgen, provider);
-        jgen.writeFieldName("musicRequestIdentityContextToken");
-        SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), jgen, provider);
+        if (this.withCaller) {
+            jgen.writeFieldName("musicRequestIdentityContextToken");
+            SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), jgen, provider);
+        }
         jgen.writeFieldName("musicTerritory");
         SimpleSerializers.serializeString(value.getMusicTerritory(), jgen, provider);
     }
